After adding, modifying or deleting a service device, the management screen gets a bare notification. It cannot tell whether the reply decoded cleanly, and it never sees what the server returned. The add, modify and delete paths read the reply, log it and drop it, and they send the same message whether the read worked or threw. The screen needs the decoded reply and a clear success-or-failure indication in that message, so it can report the outcome instead of assuming success. The query path and the message codes the screen already handles should stay as they are.

The add and modify handlers open an array and read one value with `readValue()`. They log it as `nCount + "---" + value`, close the array and then build a `Message` whose only content is `what`. The delete handler does the same without the array framing. In all three the `Message.obtain()` block sits after the try/catch. An `IOException` is printed and swallowed, and the screen then gets a message identical to the success case. The decoded value is only ever turned into a log string, so nothing downstream can act on it. The class header admits this: "The other three paths only log what they read." The add javadoc says "the result is not inspected."

So the gap is not a crash. The handler on the screen side has no information. `what` says which operation finished, but not whether the reply was understood, and not what the reply was. Whatever the server puts in that value, most likely a status or a new id, is thrown away right next to the place that would need it.

I want each of the three messages to carry two things. The first is a flag in `arg1` saying whether the whole reply was read. The second is the decoded value in `obj` when it was. `Message` already has these slots, and the current code leaves them at their defaults. Existing handlers that switch on `what` and ignore the rest keep working. No new message codes, no change to `Constant`, and no change to the activity are needed for the code to compile and behave as before.

For the flag I define two public constants on this class: `SERVICE_DEVICE_REPLY_OK` as 1 and `SERVICE_DEVICE_REPLY_FAILED` as -1. I avoid 0 on purpose. The query message never sets `arg1`, so it arrives with 0. Keeping 0 out of both values means a screen handler that inspects `arg1` cannot mistake a query refresh for either outcome. I put the constants here rather than in `Constant` because I am only changing this class, and because they describe this class's messages. If `Constant` already held a field with the same name, the class field would simply hide it. That still has to be checked, but the names are specific enough that a clash is unlikely.

The success flag has to mean the whole reply was consumed, not just that `readValue()` returned. In add and modify the value is read before `readArrayEnd()`. If the close fails, the value is in hand but the stream is not where it should be. So I keep the value in a local and assign it to the outer `reply` variable only as the last statement in the try. That happens after `readArrayEnd()` in add and modify, and after the log call in delete. When anything throws, `reply` stays null. That lets one nullable `Value` stand for both facts: null means failed, and non-null means decoded and here it is. I like that better than a separate boolean that could disagree with the value.

Since the same five lines of message building now need one more branch in three places, I move them into a private helper, `sendToServiceDeviceScreen(int what, Value reply)`. It obtains the message, sets `what`, sets `arg1` from whether `reply` is null, stores `reply` in `obj`, and keeps the existing guard on `Tools.getRunningActivityName()` so nothing is sent to other screens. Each of the three methods then ends with a single call. The helper is private, so no caller outside the class can depend on it, and the four public entry points keep their signatures. `AnalyticData` passes just the unpacker today, and that is unchanged.

I leave the query path alone. It already sends only on success, because its `Message` sits inside the try, and it publishes its result through `ServiceDeviceQuery.serviceDevices`. Routing it through the helper would either need a dummy `Value` or would tag a list refresh with a reply flag it does not need. Making it also signal on failure would push a refresh with the old list after a failed decode, which is a different decision from the one asked for. Its message keeps `arg1` at 0 and `obj` at null, as it does now.

The log lines must not change text. Add still logs under "serviceDeviceAdd" as count, "---", then the value's `toString()`. Modify and delete keep their tags and formats the same way. The only difference is that the value is held in a local before it is logged. Assigning it to the local and logging `value.toString()` produces the same string as the inline call. `readValue()` in this library returns a `Value` object, with a nil reply represented as a nil value rather than Java null, so the existing `toString()` call cannot newly throw.

Take an add reply that is an array holding the integer 0. Today `nCount` is 1, the log reads "1---0", and the screen gets `what = SERVICE_DEVICE_ADD_S_HANDLER`, `arg1 = 0`, `obj = null`. With the new lines the log is the same, and the message has the same `what` with `arg1 = 1` and `obj` holding the integer value 0, which the screen can read with the library's value accessors.

Now take a truncated modify reply where the array header is present but the body is cut short. `readValue()` probably throws an `EOFException`, which is an `IOException`. Today the stack trace is printed, and the screen gets `what = SERVICE_DEVICE_MODIFY_S_HANDLER` with nothing else, indistinguishable from success. With the new lines the trace is still printed and the same `what` goes out, but `arg1 = -1` and `obj = null`, so the screen can tell the user the modify result is unknown. Delete behaves the same way for its single bare value.

Beyond the import of `org.msgpack.type.Value`, which the library already on the classpath provides, several comments must change because the work makes them false. The header sentence about the other three paths only logging has to say they also pass the reply and its status to the screen. The add javadoc's "the result is not inspected" has to become "the result is handed to the screen." The delete javadoc should say the message reports whether the read succeeded rather than just that it is sent either way. The modify javadoc refers to add's shape, so it stays accurate once add's comment is right. I also document the helper and the meaning of the two constants, including the fact that query messages leave `arg1` at 0.

A test, probably a Robolectric-style one given the `Message` and `Log` use, should feed each of the three methods a packed reply and check, with the management activity reported as running, that the captured message has `arg1` equal to the OK constant and an `obj` equal to the packed value. It should feed a reply cut off before the value and assert `arg1` equals the failed constant and `obj` is null. For add and modify it should also feed a reply whose value is present but whose array end is missing, to confirm the value is not exposed when the close fails.

One more test should check that a query reply still produces a message with `arg1` 0, so the query and reply conventions stay separate. A last check should confirm that nothing is sent in any case when another activity is running, since the helper now owns that guard for three paths at once.

@@ -3,8 +3,10 @@
  * Unpacker that is already positioned at the reply body, then signals the service-device
  * management screen through its static Handler. The query path builds device objects from nested
  * arrays and publishes them by replacing the static ServiceDeviceQuery.serviceDevices field before
- * it signals. The other three paths only log what they read. Every method sends its message only
- * when Tools reports that screen as the running activity, so nothing is queued for other screens.
+ * it signals. The other three paths log what they read and hand the decoded reply to the screen in
+ * the message, together with a flag saying whether the whole reply was read. Every method sends its
+ * message only when Tools reports that screen as the running activity, so nothing is queued for
+ * other screens.
  */
 package com.belmeza.bladema.analytic;
 
@@ -21,9 +23,21 @@
 import java.io.IOException;
 import java.util.ArrayList;
 
+import org.msgpack.type.Value;
 import org.msgpack.unpacker.Unpacker;
 
 public class AnalyticServiceDevice implements Constant {
+    /**
+     * Message.arg1 for add, modify and delete when the whole reply was read; Message.obj then holds
+     * the decoded value. Query messages leave arg1 at 0, so neither status uses 0.
+     */
+    public static final int SERVICE_DEVICE_REPLY_OK = 1;
+
+    /**
+     * Message.arg1 for add, modify and delete when reading the reply failed; Message.obj is null.
+     */
+    public static final int SERVICE_DEVICE_REPLY_FAILED = -1;
+
     /**
      * Reads an outer array of nCount records. Each record is an inner array of ten fields in fixed
      * order: int id, GBK name, GBK serial, int type id, GBK SIM, GBK remark, then four user ids.
@@ -73,24 +87,24 @@
     }
 
     /**
-     * Consumes an array and logs its count and one value; the result is not inspected. The message
-     * goes out even when reading fails, because it sits after the try.
+     * Consumes an array and logs its count and one value; the value is handed to the screen as the
+     * message's obj once the array is closed. The message goes out even when reading fails,
+     * because it sits after the try; arg1 then says the reply could not be read.
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
     public static void serviceDeviceAdd(Unpacker unpacker) {
         int nCount = 0;
+        Value reply = null;
         try {
             nCount = unpacker.readArrayBegin();
-            Log.i("serviceDeviceAdd", nCount + "---" + unpacker.readValue().toString());
+            Value value = unpacker.readValue();
+            Log.i("serviceDeviceAdd", nCount + "---" + value.toString());
             unpacker.readArrayEnd();
+            reply = value;
         } catch (IOException e) {
             e.printStackTrace();
         }
-        Message msg = Message.obtain();
-        msg.what = SERVICE_DEVICE_ADD_S_HANDLER;
-        if (Tools.getRunningActivityName().equals(ServiceDeviceMagActivityClassName)) {
-            ServiceDeviceMagActivity.handler.sendMessage(msg);
-        }
+        sendToServiceDeviceScreen(SERVICE_DEVICE_ADD_S_HANDLER, reply);
     }
 
     /**
@@ -99,33 +113,46 @@
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
     public static void serviceDeviceModify(Unpacker unpacker) {
         int nCount = 0;
+        Value reply = null;
         try {
             nCount = unpacker.readArrayBegin();
-            Log.i("serviceDeviceModify", nCount + "---" + unpacker.readValue().toString());
+            Value value = unpacker.readValue();
+            Log.i("serviceDeviceModify", nCount + "---" + value.toString());
             unpacker.readArrayEnd();
+            reply = value;
         } catch (IOException e) {
             e.printStackTrace();
         }
-        Message msg = Message.obtain();
-        msg.what = SERVICE_DEVICE_MODIFY_S_HANDLER;
-        if (Tools.getRunningActivityName().equals(ServiceDeviceMagActivityClassName)) {
-            ServiceDeviceMagActivity.handler.sendMessage(msg);
-        }
+        sendToServiceDeviceScreen(SERVICE_DEVICE_MODIFY_S_HANDLER, reply);
     }
 
     /**
      * Reads a single value with no array begin or end around it, then notifies the screen whether
-     * or not the read succeeded.
+     * or not the read succeeded; the message's arg1 says which, and obj holds the value on success.
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
     public static void serviceDeviceDelete(Unpacker unpacker) {
+        Value reply = null;
         try {
-            Log.i("serviceDeviceDelete", "---" + unpacker.readValue().toString());
+            Value value = unpacker.readValue();
+            Log.i("serviceDeviceDelete", "---" + value.toString());
+            reply = value;
         } catch (IOException e) {
             e.printStackTrace();
         }
+        sendToServiceDeviceScreen(SERVICE_DEVICE_DELETE_S_HANDLER, reply);
+    }
+
+    /**
+     * Sends what to the service-device management screen when it is the running activity. A
+     * non-null reply marks a fully read answer: arg1 is SERVICE_DEVICE_REPLY_OK and obj is the
+     * reply. A null reply marks a failed read: arg1 is SERVICE_DEVICE_REPLY_FAILED and obj is null.
+     */
+    private static void sendToServiceDeviceScreen(int what, Value reply) {
         Message msg = Message.obtain();
-        msg.what = SERVICE_DEVICE_DELETE_S_HANDLER;
+        msg.what = what;
+        msg.arg1 = reply != null ? SERVICE_DEVICE_REPLY_OK : SERVICE_DEVICE_REPLY_FAILED;
+        msg.obj = reply;
         if (Tools.getRunningActivityName().equals(ServiceDeviceMagActivityClassName)) {
             ServiceDeviceMagActivity.handler.sendMessage(msg);
         }
